When port paths are narrowed to the current slot, each port's path IDs come back in whatever order the slot lookup reports them, and an ID reported twice is listed twice. The narrowed list should keep the order it had before narrowing, with each ID once, so every port's paths read consistently.

For domains 4 and 1, getPortPathMapping starts from the parent's map and narrows each port's list to the paths the lookup finds on the current subrack and slot. The present loop walks the lookup result and appends every ID that the parent's list contains. Membership is right, but the lookup drives the output, so its order and any repeats pass straight into the list. A port whose lookup fails keeps the parent's list untouched, so one map can hold lists ordered by two different rules.

Take a parent list of [1, 2, 3] and a lookup that returns paths 3, 2, 5 and 2. Today the entry becomes [3, 2, 2]. Walking the parent's list against a set of the looked-up IDs gives [2, 3] instead. With a lookup of 2 and 5, both forms give [2].

I prefer this to sorting pathIDs afterwards. Sorting would impose an order the parent may not use, and would still need a separate step for repeats. Calling retainAll on the parent's list would keep the order, but it would change a list the parent might hold elsewhere, whereas the present code stores a fresh one. Building the set first and taking each ID out of it when it matches also covers a repeat in the parent's own list: [1, 1, 2] against a lookup of path 1 gives [1] today and must keep doing so.

An empty successful lookup still yields an empty list, and a failed one still leaves the entry alone. The loop now reads the parent's list even when the lookup is empty; that list is probably never null, since contains is already called on it, but this is worth checking. The comment that promises the lookup's order has to change too. A test should pin down the reordered and repeated lookup, the repeat in the parent's list, the empty lookup and the failed one.

@@ -129,20 +129,26 @@
             Result<List<TEOTNPathObj>> result = null;
             int pathID = 0;
             List<Integer> pathIDs = null;
+            Set<Integer> slotPathIDs = null;
             for (Map.Entry<Integer, List<Integer>> entry : pathsMap.entrySet()) {
                 // For each port key, this fetches the paths on that port in the current subrack
                 // and slot. 0x0FF is passed unchanged as the fourth argument.
                 result = TEOTNPathIF.getPathObjByPort(neid,subrackID, slotID, 0x0FF, entry.getKey());
                 // A failed lookup leaves that port's list as the parent built it. A successful one
-                // replaces the list with only the IDs found in both, in the lookup's order.
-                // Example: the parent has [1, 2, 3] and the lookup returns paths 2 and 5, giving
-                // [2]; a lookup with no paths gives an empty list.
+                // replaces the list with only the IDs found in both, each once and in the parent's
+                // order. Example: the parent has [1, 2, 3] and the lookup returns paths 3, 2, 5 and
+                // 2, giving [2, 3]; a lookup with no paths gives an empty list.
                 if (result.isSucess()) {
-                    pathIDs = new ArrayList<Integer>();
+                    slotPathIDs = new HashSet<Integer>();
                     for (TEOTNPathObj pathObj : result.getResultObj()) {
                         pathID = pathObj.getPathID();
-                        if (entry.getValue().contains(pathID)) {
-                            pathIDs.add(pathID);
+                        slotPathIDs.add(pathID);
+                    }
+                    pathIDs = new ArrayList<Integer>();
+                    for (Integer parentPathID : entry.getValue()) {
+                        // remove() is true only the first time, so a repeated ID is kept once.
+                        if (slotPathIDs.remove(parentPathID)) {
+                            pathIDs.add(parentPathID);
                         }
                     }
                     entry.setValue(pathIDs);
